When a wait in the app tests runs out, the failure says only what was waited for and for how long. It should also say what was on screen at that moment: each shown window with its title and texts, Compose content included. The wait for a text should report what its view shows when time is up, not when the wait began. With the `screens` folder set, every shown window should be saved as a picture then too. The failure about a window lying on top should name Compose texts as well. Existing calls must keep working.

A wait that runs out is the most common way for a test that drives the app to fail, and today it is also the least informative. `waitUntil` throws an `AssertionError` built from `message` and `timeoutMillis` and nothing else. The reader learns that something did not happen, but not whether the app was showing an error, a dialog or a half-loaded screen instead.

`waitForText` tries to do better by putting `texts(view)` into its message, but that argument is a plain string. Kotlin builds it before `await` is entered, so the texts are those at the start of the wait. Suppose a view shows `Loading` when the wait for `Denver` begins and `Try again` when it ends. The failure then reads `"Denver" shown, showing [Loading] not met within 30000 ms`, which suggests that the app is stuck loading when it has in fact answered with an error.

There are therefore two needs: every timeout should describe the screen, and a message that describes state should be made when the time is up. For the second I add an overload of `waitUntil` whose `message` is a `() -> String`, evaluated only in the branch that throws. The `String` form stays as it is for callers, defaults included, and passes `{ message }` on. The two forms cannot be confused: a call with a string or a call without any message can only match the first, because the lambda form has no default for `message`.

I could change the type of the existing `message` parameter instead, but every caller that passes a string would stop compiling. Another parameter placed before `condition` would keep trailing-lambda calls working, yet it would break any call that passes the condition as an ordinary positional argument. The overload avoids both problems. `AppDriver.await` gets the same treatment, and its lambda form is private because only `waitForText` needs it.

The failure itself moves into `timedOut`. It keeps the present wording as the beginning of the message and appends the shown windows, from top to bottom, since the topmost window is usually the one in the way. A wait for `the list` that fails today with `the list not met within 30000 ms` then continues with `; on screen: ` followed by each window's title and its texts. If no window is shown, it says `no window`, so an empty ending cannot be mistaken for a formatting fault.

`windowAbove` already has a suitable wording for a window, its title followed by `showing` and its texts, so I move that into `describeWindow` and use it in both places. The cast of the layout parameters there is a safe one. In `windowAbove` it makes no difference, because that function reads `params` as `WindowManager.LayoutParams` before it gets to the return.

`texts` alone leaves a gap, because it reads `TextView`s and Compose content has none of its own. A window drawn by Compose would come out as `showing []`, which is worse than saying nothing. `composeTexts` therefore walks the same view tree, skips views that are not shown, and reads the `Text` and `EditableText` semantics of each Compose root, so that what was typed into a field is reported too. As `describeWindow` is shared, the failure about a window on top also names these texts, which is useful for a Compose dialog.

There is a ready-made `composeNodes`, but it forces a layout pass, as its name for tests suggests, and probably returns content under hidden views as well. A failure description should report the state that the condition last saw, not alter it, so I read the semantics as they stand. The consequence is that content which has changed but has not been laid out yet may be described by its earlier state. I accept that, because it is the state the test was stuck in.

Pictures follow the existing setting. `drawScreen` already returns null when the `screens` property is missing, so an ordinary run saves nothing. `saveScreen` always draws a dot at the touch point, though, and a timeout has no touch. I make `x` and `y` optional and draw the dot only when both are given, so the present four-argument form of the call still gets its dot. A timeout on `the list` is saved under the running number followed by `timeout_the_list.png`, which makes it easy to find among the pictures of taps.

Drawing a window in an unexpected state could itself throw, and that exception must not replace the one that explains the test. Each picture is therefore taken in its own `runCatching`, and a failure there is attached to the `AssertionError` as suppressed. One window that cannot be drawn also does not cost the pictures of the others.

The exception type matters beyond readability. The coverage tests call `awaitStartedActivity(3_000)` and catch `AssertionError` as a normal outcome, meaning that no further activity opens. That wait probably runs through `waitUntil`, so the thrown type has to stay `AssertionError`, and it does. With the `screens` folder set, such an expected timeout will leave a picture as well. I find that harmless, because the folder exists to show what a test goes through.

A test should pin down a few things with a short `timeoutMillis`. A view whose text changes during the wait must be reported with its later text. The message must still begin with the old wording, and it must name a dialog ahead of the activity behind it. A Compose screen should contribute its texts, and content in a hidden view should not. Finally, a condition that already holds must return without ever calling the message lambda, which shows that describing the screen costs nothing when a wait succeeds.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.core.graphics.ColorUtils
@@ -224,17 +226,38 @@
 
 /**
  * Runs the main looper until [condition] holds, for work that Rx schedulers or coroutines finish on other
- * threads and post back; fails after [timeoutMillis].
+ * threads and post back; fails after [timeoutMillis], telling what is on screen by then (see [timedOut]).
  */
 fun waitUntil(timeoutMillis: Long = 30_000, message: String = "condition", condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { message }, condition)
+}
+
+/** The same wait for a [message] that tells a state: it is made when the wait runs out, not when it starts. */
+fun waitUntil(timeoutMillis: Long = 30_000, message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     val looper = shadowOf(Looper.getMainLooper())
     while (true) {
         looper.idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("$message not met within $timeoutMillis ms")
+        if (System.currentTimeMillis() > deadline) throw timedOut(message(), timeoutMillis)
         Thread.sleep(10)
     }
+}
+
+/**
+ * The failure of a wait for [message] that ran out: it names the windows shown at that moment, top to bottom, and has
+ * a picture of each saved where screens are saved (see [drawScreen]). A window that can't be drawn doesn't hide the
+ * failure: what went wrong with its picture is only attached to it.
+ */
+private fun timedOut(message: String, timeoutMillis: Long): AssertionError {
+    val windows = windowRoots().asReversed().filter { it.isShown }
+    val screen = windows.joinToString("; ") { describeWindow(it) }.ifEmpty { "no window" }
+    val failure = AssertionError("$message not met within $timeoutMillis ms; on screen: $screen")
+    for (root in windows) {
+        runCatching { drawScreen(root)?.let { saveScreen(it, "timeout $message") } }
+            .onFailure { failure.addSuppressed(it) }
+    }
+    return failure
 }
 
 /**
@@ -304,7 +327,8 @@
 
 /**
  * With -Dscreens=<folder> and Robolectric's native graphics, the window that a tap or typing acts in is saved, with a
- * dot where it touches, as a numbered PNG in that folder: the screens a test goes through, to look at.
+ * dot where it touches, as a numbered PNG in that folder: the screens a test goes through, to look at. A wait that
+ * runs out has every window shown by then saved there too, without a dot.
  */
 private fun drawScreen(root: View): Bitmap? {
     if (System.getProperty("screens") == null || root.width <= 0 || root.height <= 0) return null
@@ -312,8 +336,11 @@
     return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 }
 
-private fun saveScreen(bitmap: Bitmap, name: String, x: Float, y: Float) {
-    Canvas(bitmap).drawCircle(x, y, 12f, Paint().apply { color = Color.RED; alpha = 160 })
+/** Saves [bitmap] under the next number and [name], with the dot at ([x], [y]) if there was a touch. */
+private fun saveScreen(bitmap: Bitmap, name: String, x: Float? = null, y: Float? = null) {
+    if (x != null && y != null) {
+        Canvas(bitmap).drawCircle(x, y, 12f, Paint().apply { color = Color.RED; alpha = 160 })
+    }
     val file = File(System.getProperty("screens")!!, "%03d-%s.png".format(++screensSaved, name.replace(Regex("[^A-Za-z0-9_]+"), "_").take(60)))
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -351,7 +378,7 @@
         // A window that can't take focus is never touch-modal: touches outside it go to the windows behind.
         val modal = params.flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
         if (covers || modal) {
-            return "${params.title} showing ${texts(other)}"
+            return describeWindow(other)
         }
     }
     return null
@@ -371,6 +398,26 @@
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** A window as a failure names it: its title, then the texts of its views and of its Compose content. */
+private fun describeWindow(root: View): String =
+    "${(root.layoutParams as? WindowManager.LayoutParams)?.title} showing ${texts(root) + composeTexts(root)}"
+
+/**
+ * The texts that the Compose content under [view] shows, with those typed into its fields; [texts] knows TextViews
+ * only. The content is read as it was last laid out, so that describing a screen changes nothing on it.
+ */
+private fun composeTexts(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val own = if (view is RootForTest) {
+        view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }
+    } else emptyList()
+    val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeTexts(group.getChildAt(it)) } }
+    return own + inner.orEmpty()
 }
 
 /** A view as a failure names it: its id's name, else its class, with its text where it has one. */
@@ -406,15 +453,21 @@
 /** What the area helpers, which drive the app as a member does, share. */
 open class AppDriver {
     /** Like waitUntil, with the main looper's clock moving a frame each turn (layout, compose, animations, posted work). */
-    fun await(message: String, condition: () -> Boolean) = waitUntil(message = message) {
+    fun await(message: String, condition: () -> Boolean) {
+        await({ message }, condition)
+    }
+
+    /** The same, with a [message] made only when the wait runs out. */
+    private fun await(message: () -> String, condition: () -> Boolean) = waitUntil(message = message) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         condition()
     }
 
     fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)!!
 
+    /** Waits for [text] in [view]; a failure tells the texts that [view] shows when the time is up. */
     fun waitForText(view: View, text: String) =
-        await("\"$text\" shown, showing ${texts(view)}") { texts(view).any { text in it } }
+        await({ "\"$text\" shown, showing ${texts(view)}" }) { texts(view).any { text in it } }
 
     fun waitForText(fragment: Fragment, text: String) = waitForText(fragment.requireView(), text)
 
